The code that fills in the account summary is much harder to read than the job requires. It fetches the same account info again for almost every use, repeats whole view lookups in both halves of a condition, and spells out masking with index arithmetic. The click handler also writes the same close action twice. Make the masking rules for name, ID number and mobile number, and the closing behaviour, readable at a glance, with each stated once. Everything shown on screen must stay exactly as it is now, including for missing or short values, because this is purely a readability cleanup.

The screen shows three masked values, and each rule is simple: the last character of the name, the first and last characters of the ID, the first three and last four digits of the mobile number. The code hides those rules behind mechanics. The mobile part is the worst. For an ordinary number, the condition calls SysAccountManager.getSysAccountInfo()!! twice and the masking branch calls it four more times, each followed by mobile, and mostly by another non-null assertion. A reader has to check that all these long expressions refer to the same string before seeing what is kept.

The cause is that the value is never held in a local. The name and ID parts do use locals, but the ID part fetches the account info again into sysIDcard although sysInfo is already in scope. I want one sysInfo for all three fields, declared with val because nothing reassigns it. Once mobile is a local val, the compiler smart-casts it after the null check, and every assertion on it disappears. The assertion on the account info itself stays, so a missing account still fails at the same first read.

For the slicing I use take and takeLast from the Kotlin standard library, since they say directly which end is kept and how much. They also differ from substring in that they do not throw on a short string. I am not relying on that: the existing length conditions decide what appears on screen, so they must remain as they are. The sixteen asterisks of the ID become "*".repeat(16), which spares the reader from counting characters in a literal.

With the name "ABCD", the present code evaluates substring(3, 4) and shows "*D"; takeLast(1) gives the same "D", so the text is again "*D". With the mobile 13800001234, the present code joins substring(0, 3), four asterisks and substring(7, 11) into 138****1234. The new expression joins take(3), the same asterisks and takeLast(4), and the result is identical.

The boundaries need the most care. A mobile of exactly four characters, say "1234", already takes the masking branch and shows 123****1234, because the condition is a length of three or less; takeLast(4) returns the whole string there, so the output does not move. A null mobile currently goes through a string template and appears as the word "null". That looks odd, but changing it would be a different decision, so I keep the template as "$mobile". A null or one-character name is still passed through unmasked, and an ID that is not 18 characters long still leaves its view untouched.

For the name and the mobile, both branches look up the same TextView only to assign a different string. Kotlin's if is an expression, so I assign its result once and let the branches contain just the text. The ID has no else branch, so its surrounding if stays a statement; turning it into an expression would force me to invent a value for the other case. I considered a shared masking helper, but the three rules differ in what they keep, how many asterisks they use and when they apply, so its parameters would be harder to read than the three short expressions.

In onClick, closePageBtn and commitResultTV have separate branches that both call finish(). Listing the two ids on one branch says plainly that they do the same thing, and resId is not needed once when takes v.id directly. The anti-shake check in front of it is untouched, and any other id still does nothing.

One difference is not visible on screen: the account info is read once instead of several times. All these reads happen in a row inside initData, so they probably return the same data anyway, and a single read cannot mix two states. AuthTest casts a result to SpiceAuthPersonResultActivity, and that keeps working because the class is not renamed. A useful test would pin the displayed mobile for null and for lengths three, four and eleven, the name for lengths one and two, and the ID for lengths 17 and 18.

@@ -66,38 +66,37 @@
     override fun initData() {
         ARouter.getInstance().inject(this)
 
-        var sysInfo = SysAccountManager.getSysAccountInfo()!!
-        var realName = sysInfo.realName
+        val sysInfo = SysAccountManager.getSysAccountInfo()!!
+        val realName = sysInfo.realName
         // Names of two or more characters collapse to one asterisk plus the last character,
         // whatever their length: "王小明" becomes "*明". A single-character or null name is shown
         // unmasked.
-        if(realName != null && realName.length >= 2){
-            findViewById<TextView>(R.id.firstContentTV).text = "*"+realName.substring(realName.length-1,realName.length)
-        }else{
-            findViewById<TextView>(R.id.firstContentTV).text = realName
-        }
+        findViewById<TextView>(R.id.firstContentTV).text =
+            if (realName != null && realName.length >= 2) {
+                "*" + realName.takeLast(1)
+            } else {
+                realName
+            }
 
-        var sysIDcard = SysAccountManager.getSysAccountInfo()!!
-        var idCard =  sysIDcard.idcard
+        val idCard = sysInfo.idcard
         // An 18-character ID such as 123456199001011234 is shown as "1" followed by sixteen
         // asterisks and then "4". At any other length, or when the ID is null, the view keeps its
         // layout text.
         if(idCard != null && idCard.length == 18){
             findViewById<TextView>(R.id.threeContentTV).text =
-                    idCard.substring(0,1)+"****************"+
-                    idCard.substring(idCard.length-1,idCard.length)
+                    idCard.take(1) + "*".repeat(16) + idCard.takeLast(1)
         }
 
         // A null mobile goes through the string template and shows as "null"; a mobile of three or
         // fewer characters is shown as it is. Longer numbers keep their first three and last four
         // digits: 13800001234 becomes 138****1234.
-        if(SysAccountManager.getSysAccountInfo()!!.mobile == null ||
-            SysAccountManager.getSysAccountInfo()!!.mobile!!.length <= 3){
-            findViewById<TextView>(R.id.fourContentTV).text = "${ SysAccountManager.getSysAccountInfo()!!.mobile}"
-        }else{
-            findViewById<TextView>(R.id.fourContentTV).text = SysAccountManager.getSysAccountInfo()!!.mobile!!.substring(0,3)+
-                    "****" + SysAccountManager.getSysAccountInfo()!!.mobile!!.substring(SysAccountManager.getSysAccountInfo()!!.mobile!!.length - 4 ,SysAccountManager.getSysAccountInfo()!!.mobile!!.length)
-        }
+        val mobile = sysInfo.mobile
+        findViewById<TextView>(R.id.fourContentTV).text =
+            if (mobile == null || mobile.length <= 3) {
+                "$mobile"
+            } else {
+                mobile.take(3) + "****" + mobile.takeLast(4)
+            }
 
         closePageBtn.setOnClickListener(this)
         commitResultTV.setOnClickListener(this)
@@ -111,15 +110,8 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return
         }
-        var resId = v.id
-        when (resId) {
-            R.id.closePageBtn -> {
-                finish()
-            }
-
-            R.id.commitResultTV -> {
-                finish()
-            }
+        when (v.id) {
+            R.id.closePageBtn, R.id.commitResultTV -> finish()
         }
     }
 }
